Small maximum logger name lengths crash the formatter: with a positive width below about ten, a long name makes it throw a StringIndexOutOfBoundsException instead of producing output. Widths below the formatter's stated minimum of 20 should be raised to that minimum so every name formats safely.

The constructor accepts any positive inMaxLen as it is and only maps zero or less to DEFAULT_MAX_LEN. maxLastNodeLength is then maxLoggerNameLength minus 3. When a name is longer than the max and its last node plus " ... ." does not fit, justLastNode starts charsLeft at maxLastNodeLength, subtracts 6 for a dotted name, and calls substring(0, charsLeft) when truncation is allowed. For a small width this goes negative. Take max 8 and "com.x.VeryLongClass" (19 characters): the last node is 13, 13 + 6 > 8, so charsLeft becomes 5 - 6 = -1 and substring throws. An undotted name fails the same way: max 2 and "abc" gives charsLeft -1. The JournalLoggerNameConverter builds the formatter from its configured maxNameLen with truncation on, so a small configured width can break every log line with a long logger name.

The class already defines LEAST_MAX_NAME_LEN as 20 but never uses it, which suggests a lower bound was intended. I clamp positive widths below it up to 20 in the constructor. This is simpler and safer than patching justLastNode, because a width under 3 cannot even hold the trailing "..." and still stay within the max. At 20, a dotted name still leaves 11 characters for the cut last node, and eviscerate and padToLen already work at that width. Zero or less still selects 50, and widths of 20 or more keep their current behaviour.

With the change, max 8 and "com.x.VeryLongClass" become a width of 20. The name is 19 characters, so it is padded with one space. Max 8 and "com.example.VeryLongClassName" (29 characters) also get width 20. The last node is 17, and 17 + 6 > 20, so justLastNode keeps 20 - 3 - 6 = 11 characters and yields " ... .VeryLongCla...", exactly 20. Callers that pass a width between 1 and 19 with truncation on will now see 20-character output. I document this in the class options list and in the constructor's parameter doc, and I update the constructor comment.

Tests should cover widths 1, 8, 19, 20 and 0 with dotted and undotted long names. They should check that nothing throws and that the truncated results have length 20 (50 for 0).

@@ -12,7 +12,8 @@
  * <br><br>
  * The logger name formatting options are
  * <ul>
- *  <li>Max length to format the name into. Default is {@value #DEFAULT_MAX_LEN}.</li>
+ *  <li>Max length to format the name into. Default is {@value #DEFAULT_MAX_LEN}. Lengths below
+ *      {@value #LEAST_MAX_NAME_LEN} are raised to {@value #LEAST_MAX_NAME_LEN}.</li>
  *  <li>Is class name truncation allowed. Default is {@value #DEFAULT_ALLOW_TRUNCATE}.</li>
  * </ul>
  */
@@ -44,13 +45,22 @@
   
   /**
    * 
-   * @param inMaxLen the max length of the formatted name
+   * @param inMaxLen the max length of the formatted name; zero or less selects the default of
+   *   {@value #DEFAULT_MAX_LEN} and any other value below {@value #LEAST_MAX_NAME_LEN} is raised to
+   *   {@value #LEAST_MAX_NAME_LEN}
    * @param inTruncateFlag if class names may be truncated
    */
   public LoggerNameFormatter(final int inMaxLen, final boolean inTruncateFlag) {
-    // A length of zero or less falls back to the default of 50. The last node may then use 3 fewer
-    // characters, 47 by default.
-    this.maxLoggerNameLength = inMaxLen <= 0 ? DEFAULT_MAX_LEN : inMaxLen;
+    // A length of zero or less falls back to the default of 50. A positive length below 20 is raised
+    // to 20 so that the " ... ." prefix, part of the last node and the trailing "..." always fit
+    // when the last node is cut. The last node may then use 3 fewer characters, 47 by default.
+    if ( inMaxLen <= 0 ) {
+      this.maxLoggerNameLength = DEFAULT_MAX_LEN;
+    }else if ( inMaxLen < LEAST_MAX_NAME_LEN ) {
+      this.maxLoggerNameLength = LEAST_MAX_NAME_LEN;
+    }else{
+      this.maxLoggerNameLength = inMaxLen;
+    }
     this.maxLastNodeLength = this.maxLoggerNameLength - ELLIPSES_END_LEN;
     this.allowClassNameTruncation = inTruncateFlag;
   }
